ButtonSlotLambda is hard to follow and hard to change safely. Its two roles, drawing the button itself and providing the button size around a drawn copy, are mixed into one switch on a bare integer. The changed-bits gate and the skip path are written out twice. The twelve-argument constructor call for the inner copy sits in the middle of the composition call. The roles should be readable and named, the gate should live in one place, and behaviour should stay the same for every kind and every changed value. Existing callers that pass 0 or any other integer must keep working unchanged.

Today invoke is a single switch on kind with two arms, case 0 and default. Each arm casts the composer argument to Composer and applies the same test: the body runs when the low two bits of changed are not 2, or when z() on the t_2 cast returns false. Otherwise it calls Q() on the t_2 cast. Both arms then return J_2.a. The only difference between them is the body inside the gate. Case 0 reads both color holders, turns them into longs through D_2.a and calls A4_2.c. The default arm reads LocalButtonSize from p2_2.c and calls k3.A_2.a with an h_2 built from NaN and a wrapped new ButtonSlotLambda whose last argument is 0.

The weakness is structural rather than behavioural. The skip gate, and the comment explaining it, are written twice, so a fix to one arm can easily miss the other. The meaning of kind is carried only by the literal 0 and by the fall-through of default. A reader has to reach the innermost constructor call to see why nesting stops after one level. That call restates all twelve constructor arguments in order, inline, as an argument to s3.e_2.e, which is the easiest place in the file to transpose two arguments of the same type. backgroundColor and contentColor are both u1_2, so swapping them would compile silently.

I want invoke to read as one decision. Cast once, check the gate once and take the skip path if it says so. Otherwise dispatch on the role. Each role's body then lives in its own private method: renderButton for the A4_2.c call and renderWithProvidedSize for the k3.A_2.a call. The gate becomes a private static skipsBody that returns true exactly when the body must be skipped, and its comment moves there so it is written once.

The gate has to be inverted carefully. The present condition to run is (changed & 3) != 2 || !z(), so the condition to skip is its negation, (changed & 3) == 2 && z(). The short-circuit order matters because z() is a call on the composer and may have effects. In the present code z() is evaluated only when the low bits equal 2, because the || stops at a true left side. In the new && form z() is likewise evaluated only when the left side is true, that is when the low bits equal 2. The set of inputs for which z() is called is therefore identical.

For the kind, I add two public constants: KIND_BUTTON with value 0 and KIND_SIZE_PROVIDER with value 1. I keep the int field and the int constructor parameter exactly as they are, because callers elsewhere probably construct this lambda with a literal, and that must still compile and behave the same. The dispatch is kind == KIND_BUTTON versus everything else. Any nonzero value, not just 1, still takes the wrapping role, which matches today's default arm. I considered an enum, but it would change the constructor signature and the public field type, and that breaks every caller for no behavioural gain.

The inner instance is built through a private withKind(int) that copies every field into a new ButtonSlotLambda in constructor order and substitutes only the kind. renderWithProvidedSize calls withKind(KIND_BUTTON). The "nesting stops after one level" guarantee then rests on a named constant at one call site rather than a trailing 0 in a long argument list. The argument order in withKind is the same as the existing inline call: onClick, modifier, enabled, shape, elevation, backgroundColor, contentColor, border, size, interactionSource, content, then the kind. This keeps the inner lambda's fields identical to today's.

renderButton keeps the body of case 0 unchanged apart from indentation. It reads both values, then calls A4_2.c with the same fourteen arguments in the same order: the literal 0, the cast (float) 0, null, the s3.e_2.e key -1717545910 wrapping a ButtonContentComposable, the composer, then 0 and 704. The comment about the color holders stays with it. renderWithProvidedSize keeps the p2_2.c read, the h_2.Companion.getClass() call, the key -1719426817 and the trailing 56.

Taking one example, suppose kind is 0 and changed is 1. Today 1 & 3 is 1, which is not 2, so case 0 runs A4_2.c without calling z(), and invoke returns J_2.a. With the new lines, skipsBody sees 1 != 2 and returns false without calling z(). invoke then sees kind == KIND_BUTTON, calls renderButton, which makes the same A4_2.c call, and returns J_2.a.

Now suppose kind is 5 and changed is 6, with z() returning true. Today the default arm computes 6 & 3 = 2, calls z(), gets true, and so calls Q() and returns J_2.a. With the new lines, skipsBody computes 2 == 2, calls z() once, gets true and returns true. invoke calls Q() on the t_2 cast and returns J_2.a before dispatching, so neither render method runs. If z() returned false in that case, both versions would run the wrapping body, and the inner instance would carry kind 0 in both.

The header comment at the top of the file and the Javadoc on kind describe the dispatch in terms of case 0 and the default branch. They also say the gate is shared by both branches. Both need rewording to the named roles and the single gate check, or they become misleading. The old inline comment in the default arm, "Same gate as the kind 0 branch", disappears with the duplication. The comment about the inner lambda carrying every field except kind moves onto withKind, where it is still true.

Nothing that a caller can observe changes. The class still implements Function2, and invoke still takes two Objects and returns J_2.a. All public fields keep their names, types and order of assignment, and the constructor keeps its signature. The new constants are purely additive. Because every cast and call is preserved, the same ClassCastException would surface as today if a non-Number changed or a non-t_2 composer were passed. The only difference is that the composer cast to Composer now happens once at the top of invoke instead of inside each arm, and this happens before any other work in both versions.

A test should pin down several things. For the gate, low bits other than 2 (changed 0, 1 and 3) must run the body without consulting z(). For changed 2 and 6, z() is consulted, and the result decides between Q() and the body. For dispatch, kind 0 must reach A4_2.c directly. Kind 1 and an arbitrary value such as -3 must both reach k3.A_2.a. The instance handed to s3.e_2.e in the wrapping role must have kind 0 and field values identical to the outer instance, especially the two color holders, which must not be swapped.

Beyond that, I deliberately leave the rendering calls themselves alone: the keys, the masks 0, 704 and 56, and the NaN size. They describe what the UI does, not how this class is organised. Changing them would be a different task with visible effects on the composed tree.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves two roles, chosen by kind. With any kind other than 0, invoke passes
- * k3.A_2.a an h_2 built from NaN through LocalButtonSize.a, together with a kind-0 copy of itself
- * wrapped by s3.e_2.e. With kind 0, invoke unwraps the background and content colors to longs and
- * hands them, the click action, modifier, shape and elevation, and a ButtonContentComposable to
- * A4_2.c. Both branches share the same gate on the changed bits and return J_2.a.
+ * One Function2 class serves two roles, chosen by kind. KIND_BUTTON (0) draws the button: invoke
+ * unwraps the background and content colors to longs and hands them, the click action, modifier,
+ * shape and elevation, and a ButtonContentComposable to A4_2.c. Any other kind, normally
+ * KIND_SIZE_PROVIDER, passes k3.A_2.a an h_2 built from NaN through LocalButtonSize.a, together
+ * with a KIND_BUTTON copy of itself wrapped by s3.e_2.e. The gate on the changed bits is checked
+ * once in invoke for both roles, and invoke always returns J_2.a.
  */
 package app.ui.button;
 
@@ -37,10 +38,15 @@
 import components.ButtonContentComposable;
 
 public final class ButtonSlotLambda implements Function2 {
+    /** Kind that draws the button itself through A4_2.c. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that provides LocalButtonSize and then draws a KIND_BUTTON copy inside it. */
+    public static final int KIND_SIZE_PROVIDER = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the A4_2.c call and every other value runs the wrapping
-     * branch. The wrapper always builds its inner instance with 0, so nesting stops after one
-     * level.
+     * Selects the role run by invoke: KIND_BUTTON runs the A4_2.c call and every other value runs
+     * the wrapping role. The wrapper always builds its inner instance through
+     * withKind(KIND_BUTTON), so nesting stops after one level.
      */
     public final int kind;
     public final u1_2 backgroundColor;
@@ -82,56 +88,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object  composer, Object  changed) {
-        switch(kind){
-            case 0:
-                Composer composer2 = (Composer)composer;
-                // The body is skipped only when the low two bits of changed equal 2 and z()
-                // returns true. For example, changed 6 gives 6 & 3 = 2 and defers to z(), while
-                // changed 1 gives 1 and always runs the body.
-                if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer2).z()) {
-                    // Both color holders are read on every run and cast to D_2 for field a.
-                    // contentColor is also passed whole to ButtonContentComposable below, so the
-                    // inner content reads it on its own.
-                    long value = ((D_2) this.backgroundColor.getValue()).a;
-                    long value2 = ((D_2) this.contentColor.getValue()).a;
-                    A4_2.c(this.onClick,
-                            this.modifier,
-                            this.enabled,
-                            this.shape,
-                            value,
-                            value2,
-                            0,
-                            (float) 0,
-                            this.elevation,
-                            null,
-                            s3.e_2.e(-1717545910, new ButtonContentComposable(this.border, this.size, this.interactionSource, this.content, this.contentColor), composer2),
-                            composer2,
-                            0,
-                            704);
-                } else {
-                    t_2 composerImpl = (t_2) composer2;
-                    composerImpl.Q();
-                }
-                return J_2.a;
-            default:
-                Composer composer3 = (Composer)composer;
-                // Same gate as the kind 0 branch: only low bits equal to 2 together with a true
-                // z() lead to Q() instead of the body.
-                if ((((Number) changed).intValue() & 3) != 2 || !((t_2) composer3).z()) {
-                    v1_2 LocalButtonSize = p2_2.c;
-                    h_2.Companion.getClass();
-                    // The inner lambda carries every field of this one unchanged except kind,
-                    // which is 0, so the same arguments reach A4_2.c one level down.
-                    k3.A_2.a(LocalButtonSize.a(new h_2(Float.NaN)),
-                            s3.e_2.e(-1719426817,
-                                    new ButtonSlotLambda(this.onClick, this.modifier, this.enabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.border, this.size, this.interactionSource, this.content, 0),
-                                    composer3),
-                            composer3,56);
-                } else {
-                    t_2 composerImpl2 = (t_2) composer3;
-                    composerImpl2.Q();
-                }
-                return J_2.a;
+        Composer composer2 = (Composer)composer;
+        if (skipsBody(composer2, changed)) {
+            t_2 composerImpl = (t_2) composer2;
+            composerImpl.Q();
+            return J_2.a;
         }
+        if (kind == KIND_BUTTON) {
+            renderButton(composer2);
+        } else {
+            renderWithProvidedSize(composer2);
+        }
+        return J_2.a;
+    }
+
+    /**
+     * The body is skipped only when the low two bits of changed equal 2 and z() returns true. For
+     * example, changed 6 gives 6 & 3 = 2 and defers to z(), while changed 1 gives 1 and always
+     * runs the body without calling z(). Both roles use this same gate.
+     */
+    private static boolean skipsBody(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((t_2) composer).z();
+    }
+
+    /** Draws the button itself through A4_2.c. */
+    private void renderButton(Composer composer) {
+        // Both color holders are read on every run and cast to D_2 for field a.
+        // contentColor is also passed whole to ButtonContentComposable below, so the
+        // inner content reads it on its own.
+        long value = ((D_2) this.backgroundColor.getValue()).a;
+        long value2 = ((D_2) this.contentColor.getValue()).a;
+        A4_2.c(this.onClick,
+                this.modifier,
+                this.enabled,
+                this.shape,
+                value,
+                value2,
+                0,
+                (float) 0,
+                this.elevation,
+                null,
+                s3.e_2.e(-1717545910, new ButtonContentComposable(this.border, this.size, this.interactionSource, this.content, this.contentColor), composer),
+                composer,
+                0,
+                704);
+    }
+
+    /** Provides LocalButtonSize and draws a KIND_BUTTON copy of this lambda inside it. */
+    private void renderWithProvidedSize(Composer composer) {
+        v1_2 LocalButtonSize = p2_2.c;
+        h_2.Companion.getClass();
+        k3.A_2.a(LocalButtonSize.a(new h_2(Float.NaN)),
+                s3.e_2.e(-1719426817, withKind(KIND_BUTTON), composer),
+                composer,56);
+    }
+
+    /**
+     * Returns a lambda that carries every field of this one unchanged except kind, so the same
+     * arguments reach A4_2.c one level down when the new kind is KIND_BUTTON.
+     */
+    private ButtonSlotLambda withKind(int newKind) {
+        return new ButtonSlotLambda(this.onClick,
+                this.modifier,
+                this.enabled,
+                this.shape,
+                this.elevation,
+                this.backgroundColor,
+                this.contentColor,
+                this.border,
+                this.size,
+                this.interactionSource,
+                this.content,
+                newKind);
     }
 }
